Binding a nearby road event sets the same things on a row more than once. The type icon can be assigned several times before it settles, so which title wins depends on the last overwrite, and some visibility resets are repeated further down. Each should be set once per bind so the rules are easy to read. What every row shows must stay exactly the same.

For a non-empty title, dealInfo first puts the "other" icon on iv_road_station_type and then runs five independent ifs, each of which may call setImageResource again. The real priority is hidden in that sequence: the last match wins, so someone looking for the icon of a given title has to read to the end and track the overwrites. The "其他" check is also redundant, because it assigns the icon that is already there. Visibility has a similar flaw. tv_road_station_time and v_placeholder are made visible among the resets at the start and again just before the text fields are filled, although nothing between the two places changes either one. ll_name is made visible only in the later group, so the resets are split for no reason.

I want a single setImageResource call for non-empty titles, fed by a when expression. A when stops at its first match while the present ifs keep the last, so the order has to be reversed: "事故" first, then "管制", then the exact matches for "拥堵" and "施工", with the "other" icon as the else. Keeping the source order would silently change titles that contain both substrings. An else-if chain would also work, but it would still repeat the setImageResource call in every branch, and that repetition is what I am trying to remove.

Take the title "事故管制". Today the icon goes from other to ic_marker_win_traffice_control to ic_marker_win_event, three calls ending on the accident icon. With the when, the first branch matches and ic_marker_win_event is set once. For "施工" the present lines set other and then ic_marker_win_construction; the new ones reach the fourth branch and set only the construction icon. "其他" gets the other icon twice today and once through the else. A longer title such as "道路施工" is not an exact match and keeps the other icon in both forms, so I must not loosen the equality checks into contains.

For visibility, I move the ll_name line up to join the resets and drop the two repeats. Every view is still visible by the time its text is set, since all of this happens within one call and the code in between touches only the type icon and the location link. The outer null and empty checks stay, because they also decide whether the location link rule applies, and that rule is not part of this work. The comment about later matches overwriting earlier ones becomes false, so it has to describe first-match order instead.

Callers are unaffected: HighWayFragment and RoadConditionActivityTest only construct the adapter with a context, and the constructor does not change. A test worth having would bind one record per title, "施工", "拥堵", "其他", one containing "管制", one containing "事故" and one containing both, and check the icon each ends up with. The combined title matters most, since it is the only case where branch order decides the result.

@@ -51,33 +51,22 @@
             this.itemView.v_placeholder.visibility = View.VISIBLE
             this.itemView.tv_road_station_time.visibility = View.VISIBLE
             this.itemView.tv_road_event_location.visibility = View.VISIBLE
+            this.itemView.ll_name.visibility = View.VISIBLE
             // A null or empty title gets the "other" icon and skips the location check, so for
             // such records the location link stays visible whatever the coordinates are.
             if (roadNearEventInfo.title != null) {
                 if (roadNearEventInfo.title!!.isNotEmpty()) {
-                    // The icon checks run in order and a later match overwrites an earlier one.
-                    // "施工", "拥堵" and "其他" must match the whole title, while "管制" and "事故" only
-                    // need to appear in it. A title containing both "管制" and "事故" ends with the
-                    // accident icon, and a title matching none of them keeps the "other" icon.
-                    this.itemView.iv_road_station_type.setImageResource(R.drawable.ic_marker_win_other)
-                    if ("施工" == roadNearEventInfo.title) {
-                        this.itemView.iv_road_station_type.setImageResource(R.drawable.ic_marker_win_construction)
-                    }
-                    if ("拥堵" == roadNearEventInfo.title) {
-                        this.itemView.iv_road_station_type.setImageResource(R.drawable.ic_marker_win_congestion)
-                    }
-
-                    if ("其他" == roadNearEventInfo.title) {
-                        this.itemView.iv_road_station_type.setImageResource(R.drawable.ic_marker_win_other)
-                    }
-
-                    if (roadNearEventInfo.title!!.contains("管制")) {
-                        this.itemView.iv_road_station_type.setImageResource(R.drawable.ic_marker_win_traffice_control)
-                    }
-
-                    if (roadNearEventInfo.title!!.contains("事故")) {
-                        this.itemView.iv_road_station_type.setImageResource(R.drawable.ic_marker_win_event)
-                    }
+                    // The first matching branch wins, so a title containing both "事故" and "管制"
+                    // gets the accident icon. Those two only need to appear in the title, while
+                    // "拥堵" and "施工" must match all of it. Any other title, "其他" included, gets
+                    // the "other" icon.
+                    this.itemView.iv_road_station_type.setImageResource(when {
+                        roadNearEventInfo.title!!.contains("事故") -> R.drawable.ic_marker_win_event
+                        roadNearEventInfo.title!!.contains("管制") -> R.drawable.ic_marker_win_traffice_control
+                        "拥堵" == roadNearEventInfo.title -> R.drawable.ic_marker_win_congestion
+                        "施工" == roadNearEventInfo.title -> R.drawable.ic_marker_win_construction
+                        else -> R.drawable.ic_marker_win_other
+                    })
                     // The link is hidden when the title contains "其他" or when either coordinate is
                     // null or exactly the string "0.0"; a value such as "0" or "0.00" does not
                     // match and keeps the link shown.
@@ -94,9 +83,6 @@
                 this.itemView.iv_road_station_type.setImageResource(R.drawable.ic_marker_win_other)
             }
 
-            this.itemView.tv_road_station_time.visibility = View.VISIBLE
-            this.itemView.ll_name.visibility = View.VISIBLE
-            this.itemView.v_placeholder.visibility = View.VISIBLE
             this.itemView.tv_road_station_time.text = roadNearEventInfo.optimeStr
             this.itemView.tv_road_station_type.text = roadNearEventInfo.title
             this.itemView.tv_road_station_high_name.text = roadNearEventInfo.roadInfo
